The service test helper keeps every status broadcast only as its action name, plus the single most recent intent. Once a later broadcast arrives, the extras of an earlier one are gone. A test cannot check what a particular status such as "seek_finish" carried if the service sent anything after it, and it cannot look at each broadcast of a repeated status. The helper should let a test fetch the intents of any given status action received since the last start or command: all of them in order, or just the latest one. The existing status list must keep its current behaviour.

Today the receiver registered in the `ServiceRun` constructor does two things with each broadcast on "com.lge.fmradio.action.fmradioservice". It appends `intent.getStringExtra("action")` to `statuses` and overwrites `lastStatus` with the intent. `start(Intent)` and `command(String, int)` both clear `statuses` so a test sees only what followed its own step. `lastStatus` is never cleared and only ever holds the last intent. The names survive, but the intents behind them do not. The service test asserts things like `run.statuses.containsAll(Arrays.asList("seek_start", "seek_finish"))`, so it can tell that a seek finished. If anything is broadcast after "seek_finish", though, the extras of that broadcast are lost.

What I want is a record of the whole intents, kept beside the names and cleared at the same moments. On top of it go two lookups keyed by action. One returns every matching intent in order of arrival. The other returns only the latest match, or null. That mirrors how `command` already reports "the last status it gave, or null", so the new lookup reads the same way.

I considered turning `statuses` into a list of intents, but that breaks every caller that compares it with strings, and `containsAll` with a list of names is exactly such a call. I also considered a map from action to latest intent. That loses repeated broadcasts and their order, and a list filtered on demand keeps both at little cost. So the new list is a private field named `received`. `statuses` and `lastStatus` keep their types and their current behaviour. `lastStatus` in particular is still never reset, because some test may rely on it surviving a `start()`.

Clearing has to stay in step. Right now `statuses.clear()` appears in two places: after `super.start(launch)` and at the top of `command`. If I added a second clear call at each site, the two lists could drift apart the next time someone adds a clearing point. So both sites will call one private `clearStatuses()` that empties `statuses` and `received` together. The order of events in `start` does not change: the screen starts first, then the records are cleared, so the broadcasts caused by the launch itself, and by `plugHeadset(true)` in the constructor, are still dropped before the test looks.

The filtering method is `statusIntents(String action)`. It walks `received` and keeps each intent whose "action" extra equals the argument. The comparison is `action.equals(...)` on the argument, not on the extra. An intent without an "action" extra therefore gives null there and simply does not match, and nothing throws. `status(String action)` calls it and returns the last element, or null when the list is empty. The returned list is a fresh copy, so a test that changes it does not disturb the record.

For an example, take a `command("seek_forward")` where the service broadcasts "seek_start" and then "seek_finish". Today `statuses` is ["seek_start", "seek_finish"] and `lastStatus` is the "seek_finish" intent. If one more unrelated status then arrived, `lastStatus` would point to that instead, and the "seek_finish" extras could no longer be read. With the new lines, `status("seek_finish")` still returns that intent and `statusIntents("seek_start")` returns a one-element list. For a status the service never sent, `status("record_resume")` gives null and `statusIntents` gives an empty list.

Callers see no change in what they already use. `command` still returns the same value, computed from `statuses` after the broadcast and idle, as before. `start()` still returns `this`, and `home`, `broadcast`, `startService` and the notification helpers are untouched. The new field is private, so nothing outside can come to depend on its layout.

A test should pin down three things. After `start()`, `status` of any action is null even though the headset plug and the launch sent broadcasts. After a command, `statusIntents` returns matching intents in arrival order and excludes other actions. A later command empties the intent record just as it empties `statuses`. A seek test can then read the extras on the "seek_finish" intent directly instead of guessing from `lastStatus`.

@@ -24,6 +24,8 @@
 class ServiceRun extends AppRun {
     final List<String> statuses = new ArrayList<String>();
     Intent lastStatus;
+    /** Every status intent since the last start or command, oldest first. */
+    private final List<Intent> received = new ArrayList<Intent>();
 
     ServiceRun() {
         app.registerReceiver(new BroadcastReceiver() {
@@ -31,6 +33,7 @@
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getStringExtra("action"));
                 lastStatus = intent;
+                received.add(intent);
             }
         }, new IntentFilter("com.lge.fmradio.action.fmradioservice"));
         plugHeadset(true);
@@ -39,7 +42,7 @@
     @Override
     public ServiceRun start(Intent launch) {
         super.start(launch);
-        statuses.clear();
+        clearStatuses();
         return this;
     }
 
@@ -61,7 +64,7 @@
 
     /** Sends the service's command broadcast; returns the last status it gave, or null. */
     String command(String request, int frequency) {
-        statuses.clear();
+        clearStatuses();
         app.sendBroadcast(new Intent("com.lge.fmradio.command.fmradioservice")
                 .putExtra("request", request).putExtra("frequency", frequency));
         idle();
@@ -70,6 +73,28 @@
 
     String command(String request) {
         return command(request, 0);
+    }
+
+    /** Every status intent with the given action since the last start or command, oldest first. */
+    List<Intent> statusIntents(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getStringExtra("action"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The latest status intent with the given action since the last start or command, or null. */
+    Intent status(String action) {
+        List<Intent> found = statusIntents(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private void clearStatuses() {
+        statuses.clear();
+        received.clear();
     }
 
     /** Sends a system broadcast to the app. */
